After registration or login, the chosen profile image is decoded at full resolution, however large the photo is. A modern camera picture can take tens of megabytes of memory that way, and running out of memory there is not handled. Large profile images should be brought down to a reasonable size, around 2048 pixels on the longer side, while smaller images keep their dimensions and unreadable ones are treated as before.

When `hasImage` is true, the present code opens the stream for `uri` and passes it straight to `BitmapFactory::decodeStream`. That call has no options, so the bitmap gets every pixel of the source. The surrounding `try` catches `Exception`, but an `OutOfMemoryError` is an `Error`, so a photo too big for the heap escapes the handler instead of giving `null`. This path matters in practice, because `RegisterActivity` observes `registerViewModel.state` with mode 1. The bitmap is probably what gets uploaded as the profile picture, and that use hardly needs full camera resolution.

Catching the error as well would avoid the crash, but the user would then lose the picture. Decoding first and scaling afterwards would not help either, because the full bitmap would already be in memory. `BitmapFactory.Options` solves this at the right point: with `inJustDecodeBounds` set, a first pass reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap. The first pass consumes its stream, so I open the `uri` a second time rather than rely on the stream supporting reset. I put the first pass in a private `profileImageOptions`, so the decode inside the `try` stays short.

Take a photo of 4032 by 3024 pixels. Today it decodes to 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes. With the limit of 2048, the loop sees 4032 / 1 above the limit and doubles the sample size to 2, where 2016 is within it. The bitmap becomes 2016 by 1512 and takes 12,192,768 bytes. An image of 800 by 600 never enters the loop, keeps a sample size of 1 and decodes at 800 by 600, as it does now.

The sample size is always a power of two, which the decoder handles directly, so an image slightly over the limit drops to roughly half its size. Integer division also means that a side of 4097 stops at sample size 2, so the result can be a pixel over 2048 depending on how the decoder rounds. That is harmless for a limit whose purpose is to save memory. If the bounds cannot be read, the reported width and height are not positive and the sample size stays 1. The real decode then gives `null` for such data, just as it does today. Both passes run inside the existing `try`, so an exception from opening the stream the first time is still printed and turned into `null`.

A test should pin down the bitmap dimensions for a large landscape image, a large portrait image, one whose longer side is exactly 2048 and a small one. It should also check that undecodable data and a stream that throws on opening still give no bitmap.

@@ -65,7 +65,10 @@
                             val hasImage = uri.toString().isNotEmpty()
                             if (hasImage) {
                                 val bitmap = try {
-                                    activity.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                                    val options = profileImageOptions(uri)
+                                    activity.contentResolver.openInputStream(uri)?.use {
+                                        BitmapFactory.decodeStream(it, null, options)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     null
@@ -88,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Reads only the bounds of the image behind [uri] and returns decode options that bring its
+     * longer side down to about [MAX_IMAGE_SIDE] pixels. Images within that limit keep their full
+     * size. If the bounds cannot be read, the sample size stays 1 and the real decode fails.
+     */
+    private fun profileImageOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 2048
+    }
 }
